When the background check finds a new release, it announces that the version is ready to install, and it does so again on every run, every six hours. Someone who can't update right now can only swipe the notification away, and the same version comes back.

Please let the user put the announced version off for a day straight from that notification. For that day the background check should leave the version alone: no download, no reminder, no automatic installation. A different, newer release should still be announced at once. Other notifications stay as they are.

The background check runs every RAZ_V_MS, which is 21 600 000 ms, or six hours. On each run it takes the last element of novyye, and the only question it asks before going further is whether that element exists. If it does, the apk goes through Obnovlenie.skachat, and then the version is either installed or announced as ready. Nothing in that branch remembers that the same version was announced six hours earlier, so a user who doesn't want it yet gets up to four identical prompts a day.

The notification gives the user no way to answer. It has a title, a text, a tap target and setAutoCancel(true), so the choices are to open the app or dismiss it, and dismissing has no effect on the next run. What is missing is a "not now" that the check itself respects. I want that as a button on the notification, because that is where the user makes the decision.

I considered simply announcing each version once. That is less code, but one careless swipe would then silence an update for good, and nobody would have chosen that. Stretching the period is worse, since it delays the first announcement for everyone. An explicit postponement with a fixed term leaves the default behaviour alone and changes things only for a user who asks. A day seems the right length: it is clearly longer than one period, and short enough that the update isn't forgotten.

I store two values in a preferences file of their own: the kod of the postponed version and the moment the term ends. Keeping the kod matters, because a postponement concerns one version and not updates in general. If version 18 is put off and 19 appears an hour later, the comparison fails and 19 is announced at once. One slot is enough, since the check only ever looks at the last release. I keep the kod as a string, through toString(), because I only compare it for equality.

The check belongs in the condition that opens the branch, ahead of the download. Testing it only just before the notification would still fetch the apk for a version the user has put off. It would also leave the automatic path open: someone postpones the version while the app is on screen, closes the app, and the next run installs it anyway. Having said "in a day", they would rightly see that as the button being ignored. With the test in front, download, installation and reminder are all held together. The novyye list is built before that and is not filtered any further.

The button needs something to receive the tap. A new receiver class would need its own manifest entry, whereas Obnovleno already handles the package replacement broadcast, so it is probably declared there already; that is worth confirming. An explicit Intent aimed at that class reaches it whatever its intent filter lists. So I let it recognise a second action, do the postponement and return before it gets to the rescheduling and the "updated" message. The existing comment there says any other action is ignored, which stops being true, so it has to be reworded.

An action button doesn't dismiss its notification the way a tap on the body does with setAutoCancel(true). So otlozhit has to cancel it explicitly, and for that it needs the same id that notify uses. The id is a bare 900002 in the notify call today; I give it a name so that posting and cancelling can't drift apart. The value stays the same, so a new notification still replaces the previous one.

uvedomit also has a caller in Obnovlenie.kt, and Obnovleno uses it to report a finished update. A postpone button makes no sense on that last one, and I have no grounds to put it on the other. The kod therefore arrives as a last parameter that defaults to null, and null means no button. Existing calls compile unchanged and produce the same notification. Only the "готов к установке" call passes a kod.

The PendingIntent for the button uses FLAG_UPDATE_CURRENT, because extras don't count when the system decides whether two such intents are the same. Without the flag, a button shown for 19 could still carry the 18 from an earlier notification, and the tap would postpone the wrong version. FLAG_IMMUTABLE fits as well, since nobody needs to fill the intent in.

Take a tap for kod "18" at clock value 1 000 000. The term is 86 400 000 ms, so the stored end is 87 400 000. A check at 22 600 000, one period later, has 64 800 000 ms left: today it downloads and announces 18 again, and with the new condition it skips the branch. At 87 400 000 the remainder is 0, which is outside the range starting at 1, so 18 is announced again. A check for "19" at 22 600 000 doesn't match the stored kod and goes through. Because checks come every six hours, the reminder returns with the first check after the term ends and not to the minute.

The wall clock can move, and I have to use it because the term must survive a reboot. If the clock is set far back, the remainder could become huge and the version would stay quiet for weeks. So I require the remainder to be no larger than the term itself; anything bigger counts as expired. The worst result is an early reminder or, with automatic installation on, an early install, which is the better way to be wrong. One narrow window remains: a tap that lands while a check is already downloading doesn't stop that run. I accept that, since the next run sees the stored term.

For tests, otlozhit and otlozheno take the current time as a parameter that defaults to the system clock. A test should pin down that a postponed kod is held one millisecond before the end and released exactly at the end, that another kod is never held, that empty preferences hold nothing, and that a clock set back before the tap releases the version. It should also confirm that uvedomit without a kod builds a notification with no actions.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 
 import org.json.JSONObject
 
@@ -19,6 +20,8 @@
  * Периодическая проверка релизов в фоне (раз в 6 часов, при наличии сети).
  * Если найдено новое обновление — скачивает его и предлагает установить уведомлением;
  * если включена автоустановка и экран приложения не открыт — ставит сразу.
+ * Из уведомления версию можно отложить на сутки: до конца срока фон её не скачивает,
+ * не ставит и о ней не напоминает.
  */
 object FonovayaProverka {
 
@@ -28,6 +31,16 @@
      * 6 h × 60 min × 60 s × 1000 ms = 21 600 000 ms between runs.
      */
     private val RAZ_V_MS = 6 * 60 * 60L * 1000
+    /**
+     * 24 h × 60 min × 60 s × 1000 ms = 86 400 000 ms: how long a version stays postponed.
+     */
+    private const val OTSROCHKA_MS = 24 * 60 * 60L * 1000
+    private const val ID_UVEDOMLENIYA = 900002
+    private const val DEYSTVIE_OTLOZHIT = "otlozhit"
+    // настройки отсрочки: какая версия отложена и до какого момента
+    private const val NASTROYKI = "fon_otsrochka"
+    private const val KLYUCH_KOD = "kod"
+    private const val KLYUCH_SROK = "srok"
 
     fun zaplanirovat(c: Context) {
         val js = c.getSystemService(JobScheduler::class.java) ?: return
@@ -44,7 +57,43 @@
     /** Экран приложения открыт — пока true, фон не ставит обновление молча, а уведомляет. */
     @Volatile var ekranOtkryt: Boolean = false
 
-    fun uvedomit(c: Context, zag: String, tekst: String) {
+    private fun nastroyki(c: Context) = c.getSharedPreferences(NASTROYKI, Context.MODE_PRIVATE)
+
+    /** Откладывает версию [kod] на сутки и убирает уведомление о ней. */
+    internal fun otlozhit(c: Context, kod: String, seychas: Long = System.currentTimeMillis()) {
+        nastroyki(c).edit()
+            .putString(KLYUCH_KOD, kod)
+            .putLong(KLYUCH_SROK, seychas + OTSROCHKA_MS)
+            .apply()
+        // An action button does not dismiss its notification by itself.
+        c.getSystemService(NotificationManager::class.java)?.cancel(ID_UVEDOMLENIYA)
+    }
+
+    /** Отложена ли сейчас именно версия [kod]; на другие версии отсрочка не действует. */
+    internal fun otlozheno(c: Context, kod: String, seychas: Long = System.currentTimeMillis()): Boolean {
+        val n = nastroyki(c)
+        if (n.getString(KLYUCH_KOD, null) != kod) return false
+        val ostalos = n.getLong(KLYUCH_SROK, 0L) - seychas
+        // More than a full term left means the clock was set back; treat that as expired.
+        return ostalos in 1..OTSROCHKA_MS
+    }
+
+    private fun knopkaOtlozhit(c: Context, kod: String): Notification.Action {
+        val otsrochka = Intent(c, Obnovleno::class.java)
+            .setAction(DEYSTVIE_OTLOZHIT)
+            .putExtra(KLYUCH_KOD, kod)
+        // FLAG_UPDATE_CURRENT keeps the extra in step with the version being announced.
+        val nazhatie = PendingIntent.getBroadcast(
+            c, 8, otsrochka,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(c, R.drawable.ic_uvedomlenie), "Отложить на сутки", nazhatie
+        ).build()
+    }
+
+    /** Если передан [kod] версии, в уведомлении есть кнопка «Отложить на сутки». */
+    fun uvedomit(c: Context, zag: String, tekst: String, kod: String? = null) {
         val nm = c.getSystemService(NotificationManager::class.java) ?: return
         nm.createNotificationChannel(NotificationChannel(KANAL, "Обновления", NotificationManager.IMPORTANCE_DEFAULT))
         val vhod = Intent(c, GlavnayaActivity::class.java).putExtra("obnovit", true)
@@ -61,9 +110,10 @@
             .setContentText(tekst)
             .setContentIntent(nazhatie)
             .setAutoCancel(true)
+            .apply { if (kod != null) addAction(knopkaOtlozhit(c, kod)) }
             .build()
         // The fixed id makes each new notification replace the previous one rather than stack up.
-        try { nm.notify(900002, uvedomlenie) } catch (_: SecurityException) { /* нет POST_NOTIFICATIONS */ }
+        try { nm.notify(ID_UVEDOMLENIYA, uvedomlenie) } catch (_: SecurityException) { /* нет POST_NOTIFICATIONS */ }
     }
 
     class Zadanie : JobService() {
@@ -78,7 +128,9 @@
                     // the one downloaded.
                     val novyye = Obnovlenie.sprosit().filter { it.kod > 17 }
                     val poslednyaya = novyye.lastOrNull()
-                    if (poslednyaya != null) {
+                    // A postponed version is not downloaded, installed or announced until its
+                    // term ends.
+                    if (poslednyaya != null && !otlozheno(c, poslednyaya.kod.toString())) {
                         val apk = Obnovlenie.skachat(c, poslednyaya, false)
                         // While the app screen is open, the update is never installed silently;
                         // the user gets a notification instead.
@@ -86,7 +138,8 @@
                             Obnovlenie.postavit(c, apk, poslednyaya) // экран приложения не открыт — ставим сразу
                         } else {
                             uvedomit(c, "Штамп ${poslednyaya.imya} готов к установке",
-                                "Новых версий: ${novyye.size}. Нажмите, чтобы обновить.")
+                                "Новых версий: ${novyye.size}. Нажмите, чтобы обновить.",
+                                poslednyaya.kod.toString())
                         }
                     }
                     // Фоновая проверка отработала — пишем событие.
@@ -110,11 +163,16 @@
     /**
      * После обновления приложения (MY_PACKAGE_REPLACED) заново планирует фоновую проверку
      * и сообщает о новой версии уведомлением.
+     * Сюда же приходит нажатие кнопки «Отложить на сутки».
      */
     class Obnovleno : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            // Any other action is ignored, so the job is only rescheduled after this app itself is
-            // replaced.
+            if (i.action == DEYSTVIE_OTLOZHIT) {
+                i.getStringExtra(KLYUCH_KOD)?.let { otlozhit(c, it) }
+                return
+            }
+            // Any remaining action is ignored, so the job is only rescheduled after this app
+            // itself is replaced.
             if (i.action != Intent.ACTION_MY_PACKAGE_REPLACED) return
             zaplanirovat(c)
             uvedomit(c, "Штамп обновлён до 1.6",
